The home widget tests check each web widget in only one situation: City News with no browser offering custom tabs, and Trash Schedule with one. If a widget took the wrong route in the other situation, nothing would fail. Nothing shows either that the remaining widgets ignore the browser, and the general "Report a Problem" button is never tapped. Please cover both web widgets with and without custom tabs, show that My Interests and Report a Pothole keep their targets when tabs are offered, and check where Report a Problem leads. Existing checks must stay as strict.

The two web widgets are split across two situations. In the general tapping test, City News is tapped with no custom-tabs service registered by the test, and the code expects WebViewNavigationActivityV3 with the title "City News" and a url ending in /web/news.html. In the custom-tabs test, Trash Schedule is tapped after a service has been registered, and the code expects an ACTION_VIEW intent for com.android.chrome ending in /web/trash.html.

So each widget covers exactly one half of the choice between the in-app view and the browser. Suppose the app sent City News to the in-app view even when tabs are offered. The present tests would still pass, because the only tap made with the service registered is on Trash Schedule. The mirror case is just as quiet: Trash Schedule could lose its title in the in-app view and no assertion would look at it.

The cause is mostly one of shape. The service registration sits inline at the top of one test, and the loop that searches for the tab sits inline at its bottom. A second case with tabs offered would have to copy both. I want the availability of custom tabs to be something a test opts into with one call, and the expected destination to be something it states with one call.

I put the registration into offerCustomTabs, with the same component, the same intent filter and the same unbindable action as now. It has to run before startHome, as the registration does today, since the app may look for a browser while the activity starts. A boolean parameter on startHome is the other obvious form, but startHome(true) says little at the call site, and every existing call would have to change for an option most tests do not want.

For destinations I add assertOpensInApp and assertOpensInTab, each taking a title and the end of the expected address. The first keeps the three existing facts: the activity class, the title extra and the url ending. With "City News" and "/web/news.html" it asks exactly what the present lines ask. With "Trash Schedule" and "/web/trash.html" it asks the same of a widget that is not checked there now.

The second keeps the rule that no started intent may target the in-app web view, and still takes the last ACTION_VIEW intent as the tab. Today, if no such intent exists, tab is null and the package assertion throws a NullPointerException. That fails the test but says nothing useful. With two widgets going through the same helper the message matters more, so a missing tab now fails as, for example, "City News opened no tab", and an in-app start fails as "City News opened in the app".

The order in which intents are consumed needs care. nextStarted throws away whatever it skips, so it can prove that something was started but cannot prove that something else was not. For the negative checks I add allStarted, which empties the record into a list that can be examined more than once. nextStarted keeps its behaviour and only shares the component comparison, now in targets.

Because assertOpensInTab drains everything after its own tap, two taps in a row stay separate. With tabs offered, the Trash Schedule call takes its intent ending in /web/trash.html, and the following City News call starts from an empty record. If the City News tap did nothing, the previous tab could not stand in for it: the list would be empty and the not-null assertion would fail.

The widgets that are not web pages deserve a case with tabs offered too. My Interests should still start IONActivity, and Report a Pothole should still put FragmentCreateRequest into the main content. In both cases I also assert that no ACTION_VIEW intent was started. That is the failure that would matter: a browser opening on top of, or in place of, a native screen.

I do not assert that Report a Pothole starts no activity at all. The app may legitimately start something unrelated, such as a permission prompt, and a blanket ban would make the test brittle for reasons that have nothing to do with widgets. Ruling out ACTION_VIEW states the actual concern. For My Interests the IONActivity match is likewise an any-match, so that an extra unrelated start does not break it.

Report a Problem is the other gap. The pothole button is checked to arrive with START_CATEGORY_KEY equal to 1, and the polling in that test is there because the nested fragment appears late. The general button probably opens the same FragmentCreateRequest without that category. A mix-up between the two buttons would drop people into pothole types when they want to report something else.

Its new case therefore taps the button, checks the main fragment, waits for the nested one and then asserts that it does not carry category 1. Missing arguments are accepted, because I cannot say from here whether an uncategorised start passes an empty bundle, a different value or none. I also leave the action bar title alone; which title the general button should show still has to be checked before a test pins it. Both tests need the nested fragment, so a small requestTypes lookup serves the two of them.

Looking at concrete values, take a regression in which only City News ignores the browser. Under the present lines, the tap on Trash Schedule yields com.android.chrome and an address ending in /web/trash.html, and the test passes. Under the new lines Trash Schedule passes in the same way, then City News yields an intent for WebViewNavigationActivityV3 and the test fails, naming that widget.

These cases rest on the app treating both web widgets alike and leaving the others untouched by the browser's presence. That is what the existing expectations suggest, but it has to be confirmed by running them. If one fails, I would look at the app's routing before softening the assertion. No production code is involved, and the opening comment gains a sentence on when offerCustomTabs must be called, since that ordering is the one thing a future test author could easily get wrong.

@@ -3,12 +3,14 @@
  * They also tap rows by title to see which activity or fragment each kind of widget opens.
  * startHome waits until the list holds at least one row past its headers. tap finds a row by its
  * title, clicks it, and drains the main looper. nextStarted and shown then inspect the started
- * intents and the fragment in the main content area.
+ * intents and the fragment in the main content area. A test that wants a browser with custom tabs
+ * calls offerCustomTabs before startHome; otherwise web widgets open in the in-app web view.
  */
 package bundle.android.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
     @Before
     public void setUp() {
         TestSupport.resetApp();
+    }
+
+    private void offerCustomTabs() {
+        // Registers a custom-tabs service for the browser package in the package manager, so the
+        // app finds a browser that answers the custom-tabs action.
+        ComponentName chrome = new ComponentName("com.android.chrome", "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(chrome);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForService(chrome, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        // No real browser answers the bind here.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
     }
 
     private void startHome() {
@@ -91,9 +104,45 @@
         // Consumes the recorded starts in order and skips non-matching ones. An intent passed over
         // by one call is gone for every later call.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) return i;
+            if (targets(i, target)) return i;
         }
         throw new AssertionError(target.getSimpleName() + " was not started");
+    }
+
+    private List<Intent> allStarted() {
+        // Takes every recorded start at once, so a check can also tell what was not started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    private void assertOpensInApp(String title, String path) {
+        tap(title);
+        Intent web = nextStarted(WebViewNavigationActivityV3.class);
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(path));
+    }
+
+    private void assertOpensInTab(String title, String path) {
+        tap(title);
+        Intent tab = null;
+        // Every started intent is checked: none may target the in-app web view. The last
+        // ACTION_VIEW intent is kept as the tab.
+        for (Intent i : allStarted()) {
+            assertFalse(title + " opened in the app", targets(i, WebViewNavigationActivityV3.class));
+            if (Intent.ACTION_VIEW.equals(i.getAction())) tab = i;
+        }
+        assertNotNull(title + " opened no tab", tab);
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertTrue(tab.getDataString(), tab.getDataString().endsWith(path));
+    }
+
+    private Fragment requestTypes() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private Fragment shown() {
@@ -132,10 +181,9 @@
     public void tappingEachKindOfWidgetOpensItsTarget() {
         startHome();
 
-        tap("City News");
-        Intent web = nextStarted(WebViewNavigationActivityV3.class);
-        assertEquals("City News", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/web/news.html"));
+        // No browser offers custom tabs here, so both web widgets stay in the app.
+        assertOpensInApp("City News", "/web/news.html");
+        assertOpensInApp("Trash Schedule", "/web/trash.html");
 
         tap("My Interests");
         nextStarted(IONActivity.class);
@@ -146,7 +194,7 @@
         assertTrue(shown() instanceof FragmentCreateRequest);
         // The widget's category (category_id 1) is opened under the widget's title.
         TestSupport.waitUntil(() -> {
-            Fragment types = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment types = requestTypes();
             // The nested fragment appears later, so its START_CATEGORY_KEY argument is polled
             // until it equals 1.
             return types != null && types.getArguments() != null && types.getArguments().getInt("START_CATEGORY_KEY") == 1;
@@ -163,27 +211,37 @@
 
     @Test
     public void aWebWidgetOpensInChromeCustomTabsWhenChromeOffersThem() {
-        // Registers a custom-tabs service for the browser package in the package manager, so the
-        // app finds a browser that answers the custom-tabs action.
-        ComponentName chrome = new ComponentName("com.android.chrome", "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(chrome);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForService(chrome, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        // No real browser answers the bind here.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        startHome();
-
-        tap("Trash Schedule");
-        Intent tab = null;
-        // Every started intent is checked: none may target the in-app web view. The last
-        // ACTION_VIEW intent is kept as the tab.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(WebViewNavigationActivityV3.class.getName()));
-            if (Intent.ACTION_VIEW.equals(i.getAction())) tab = i;
-        }
-        // If no ACTION_VIEW intent was started, tab is null and this line throws, which fails the
-        // test.
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertTrue(tab.getDataString().endsWith("/web/trash.html"));
+        offerCustomTabs();
+        startHome();
+
+        assertOpensInTab("Trash Schedule", "/web/trash.html");
+        assertOpensInTab("City News", "/web/news.html");
+    }
+
+    @Test
+    public void otherWidgetsKeepTheirTargetsWhenChromeOffersCustomTabs() {
+        offerCustomTabs();
+        startHome();
+
+        tap("My Interests");
+        List<Intent> started = allStarted();
+        assertTrue(started.stream().anyMatch(i -> targets(i, IONActivity.class)));
+        assertFalse(started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+
+        tap("Report a Pothole");
+        assertTrue(shown() instanceof FragmentCreateRequest);
+        assertFalse(allStarted().stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    @Test
+    public void theGeneralReportButtonDoesNotOpenThePotholeCategory() {
+        startHome();
+
+        tap("Report a Problem");
+        assertTrue(shown() instanceof FragmentCreateRequest);
+        TestSupport.waitUntil(() -> requestTypes() != null);
+        // Category 1 belongs to "Report a Pothole". The general button may pass no arguments.
+        Fragment types = requestTypes();
+        assertFalse(types.getArguments() != null && types.getArguments().getInt("START_CATEGORY_KEY") == 1);
     }
 }
